The Launch harness can install the fake store only at one fixed version, and only when a referrer is given. From the command line there is no way to see how the app behaves with an older store, or with a store that is installed but has recorded nothing. The unit tests already cover an older store version, but a person who wants to watch that case as a host would show it cannot do so. The harness should let the store version be chosen at launch, and should allow the store to be installed without a referrer. A run that passes only a referrer must behave exactly as it does today.

Today the start method reads the referrer property and, only if it is set, calls installStore(80837300) and records the referrer on the returned InstallReferrerService. The record is keyed by the app's package name, with install version "1.0" and instant set to false. The version number is a literal in that one call. Without a referrer, no store is installed at all, so the harness knows only two states: no store, or a store at 80837300 holding a record.

installStore already takes the version as a parameter. The unit tests call it with both 80837300 and 80837299, so the app probably treats a store below some threshold differently, for example by not querying it. The harness is the tool for printing what a person would see, and it cannot reach that older-store path. It also cannot reach the case where the store is present but nothing has been recorded for this package. What the service answers then still has to be checked, but it is probably a distinct outcome that is worth showing.

I want a store property that names the version. When it is given, the store is installed at that version whether or not a referrer is also given. When only a referrer is given, the version stays 80837300, so existing invocations print the same output as before. I move the literal into a public constant next to STORE and REFERRER_SERVICE. The harness comment then reads as a named default rather than an unexplained number, and the tests could use the same value later. I keep installStore's signature as it is, because the tests call it directly with explicit versions.

Another option is to overload installStore or add a separate method that both installs and records. That would only move the conditional around and would add a second path the tests do not need. The choice belongs in start, where the other properties are read. installStore remains the single place that sets up the package, the resolve entry and the binding.

Edge cases: -Dstore passed with no value arrives as the string "true". I treat an empty or blank value as "use the default", the same way a blank link property falls back to one launcher launch. A value that is not a number makes Long.parseLong throw NumberFormatException, which fails the run loudly. That is right for a mistyped option. Trailing spaces are trimmed before parsing. When the store property is given, I print a "== store <version>" header so the output records which store the launches ran against. I print nothing extra when only the referrer is given, so that run's output stays byte for byte the same.

Two examples. With -Dreferrer='x' alone, the present code installs the store at 80837300 and records "x", and the new code does the same, with no extra header line. With -Dstore=80837299 -Dreferrer='x', the present code ignores the store property and installs 80837300. The new code prints "== store 80837299", installs the store at 80837299 and records "x". With -Dstore=80837300 alone, the present code installs nothing, while the new code installs the store and records nothing.

Other changes: the file's header comment says a fake store with a recorded referrer is installed "if asked", and the usage line in the class Javadoc lists the options. Both have to mention the version choice and the store-without-referrer case, or they become false. The comment above the install block also describes only the referrer record, so it needs the same update.

A test built on this should pin down three things: a referrer-only run still binds to 80837300; an explicit older version reaches installStore unchanged, so the app's behaviour with an old store appears in the printed session and toast lines; and a store-only run leaves nothing recorded for the package.

@@ -1,6 +1,7 @@
 /*
  * Runs AppActivity under Robolectric as a host would and prints what a person would see. If asked,
- * a fake store with a recorded referrer is installed first. The activity is then launched once per
+ * a fake store is installed first, at a chosen version or STORE_VERSION, holding a recorded
+ * referrer when one is given. The activity is then launched once per
  * link. After that, a dialog click, a document result and a Back press run, each optional and in
  * that order, and each acts on the activity from the last launch. After every step, print dumps
  * the toast, new dialogs, session state, saved preferences, the next started intent and whether
@@ -44,7 +45,7 @@
 /**
  * The start: does the host's part and prints what a person would see.
  * mvn -B -q test -Dtest=Launch -Dlink='<link> [<link> …]' [-Dclick=positive|negative]
- *     [-Dreferrer='<text>'] [-Ddocument=<name>] [-Dback]
+ *     [-Dreferrer='<text>'] [-Dstore=<version>] [-Ddocument=<name>] [-Dback]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,6 +57,11 @@
     public static final ComponentName REFERRER_SERVICE =
             new ComponentName(STORE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
     /**
+     * The store version installed when a referrer is asked for without -Dstore, or when -Dstore
+     * is given without a value.
+     */
+    public static final long STORE_VERSION = 80837300;
+    /**
      * How many shown dialogs print has already listed, so each call prints only the ones shown
      * after its previous call.
      */
@@ -64,10 +70,21 @@
     @Test
     public void start() throws Exception {
         String referrer = System.getProperty("referrer");
-        // Installed before any launch so the first activity can already reach it. The record is
-        // keyed by this app's own package name, with install version "1.0" and not instant.
-        if (referrer != null) {
-            installStore(80837300).record(RuntimeEnvironment.getApplication().getPackageName(), referrer, "1.0", false);
+        String storeVersion = System.getProperty("store");
+        // Installed before any launch so the first activity can already reach it. -Dstore picks
+        // the store's version, and given alone it installs the store with nothing recorded. A
+        // blank -Dstore, or a referrer without -Dstore, uses STORE_VERSION. The record is keyed by
+        // this app's own package name, with install version "1.0" and not instant.
+        if (referrer != null || storeVersion != null) {
+            long version = storeVersion == null || storeVersion.trim().isEmpty()
+                    ? STORE_VERSION : Long.parseLong(storeVersion.trim());
+            if (storeVersion != null) {
+                System.out.println("== store " + version);
+            }
+            InstallReferrerService store = installStore(version);
+            if (referrer != null) {
+                store.record(RuntimeEnvironment.getApplication().getPackageName(), referrer, "1.0", false);
+            }
         }
         String links = System.getProperty("link", "").trim();
         AppActivity activity = null;
